When a page conflict comes up, the card shows only the workspace title and the first written line of the workspace text, capped at two lines. The person then has to choose between their own version and the workspace one without being able to read what the workspace one says, and a wrong choice can cost them text. Let them read the whole workspace version on the card itself before choosing. Cards should stay as short as they are now until someone asks for more, and a card with nothing further to read should offer nothing extra.

The card for a conflict asks for a decision between two versions, yet it says very little about one of them. ConflictRow joins remoteTitle with the first non-blank line of remoteBody, passes the result through the conflict_workspace_version string, and draws it with maxLines set to 2. Everything after that first line is dropped before it reaches the screen, and even the part that survives can be clipped if it is long.

That would be fine for a list one only glances at, but the buttons right below it pass true to keep the local version and false to take the workspace one. The person's own page can probably be opened elsewhere in the app, whereas the workspace text is already held in conflict.remoteBody and simply not shown. So nothing has to be fetched and the model does not need to change; this is purely a matter of what the card draws.

Take a page titled "Plan" whose workspace body is a blank line, a line of two spaces, "Buy milk", an empty line, "Call the plumber" and "- ask about the boiler". Today the line passed to the string is "Plan · Buy milk" and the last two written lines are nowhere. With the new code the folded card passes the same "Plan · Buy milk", now with a small marker beside it, and a tap adds "Call the plumber" and "- ask about the boiler" underneath, on their own lines.

The opposite case matters as much. With title "Plan" and body "Buy milk", the present line is "Plan · Buy milk" and that is already the whole version. Under the new code the remaining text comes out empty, so unless that one line is itself clipped there is no marker and no tap, and the card looks as it does now. I do not want people tapping a control that reveals nothing.

The simplest alternative is to lift maxLines and always print the full body. I decide against it because several conflicts with long pages would push each other far apart, and the short preview is useful for recognising which page is meant. A dialog with the full text is the other obvious route, but it would hide the buttons while the person reads, and it would need a title and a close label. Unfolding in place needs no new wording at all, which keeps the change within this one screen.

When the card is unfolded I do not want to repeat the first line. The heading therefore stays where it is and loses its two-line cap, and only the rest of the body appears beneath it. To get that, I split the body into lines, drop the leading blank ones, use the first of what remains for the heading, and join the others after skipping the blank lines between. Indentation of the remaining lines is kept, since a list or a quoted passage can depend on it; only trailing whitespace goes.

A single very long line is the awkward case, because the split leaves no remaining text although the reader still cannot see all of it. Counting characters would be a poor guess, since the cut depends on width and font size. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the heading was really clipped, so the control is also offered then. I record it only while the card is folded; otherwise lifting the cap would clear the flag, and the marker would have to come back one layout later after folding.

There is a related trap after the activity is recreated. The unfolded state is restored from saved state, but the measured overflow is not, so a card with one long line would come back open with no way to fold it. Counting open itself as a reason to offer the control closes that gap. The same holds if the workspace text shrinks while the card is unfolded: the person can still fold it.

The state belongs to each card, and this is where the list needs attention. The rows come from a plain forEach, so remembered state goes by position. If the first of three conflicts is unfolded and then settled, the second would slide into its place and appear unfolded although nobody asked for it. Wrapping each row in key(conflict.id) ties the state to the conflict, using the same id that model.resolve already receives.

Long pages also need a limit on height. I give the remaining text at most 280 dp and let it scroll within that, so the buttons stay close to what is being read instead of ending up several screens down. Shorter texts take only the space they need. The screen around it probably scrolls as a whole, and because the inner height is bounded, an inner scroll in the same direction is safe there.

Reading must not depend on canChoose. That flag is false while the model is busy or when the linked account is not the one signed in, and it rightly disables the buttons. Unfolding changes nothing in the model, so it stays available then, which even helps someone who reads while a sync is still running. The branch for ConflictKind.RemovedOnWorkspace keeps skipping this part entirely, as there is no workspace version to show.

The marker is a small triangle, which a screen reader would read out badly or not at all. I clear its semantics and put expand and collapse actions on the row instead, so the accessibility service can announce the state in its own words. That again avoids a new string resource. When nothing is left to unfold, the row gets a plain Modifier and is not clickable.

I move the drawing into its own private composable, WorkspaceVersion, which takes only a title and a body. ConflictRow stays readable, and the early return for a blank heading keeps today's behaviour where a missing title and an empty body draw no line at all. The comment at the top of the file names the state the UI holds itself, so it has to mention unfolded conflicts, and the description of ConflictRow should say that the preview can be opened.

A Compose test should pin down a few things: that a body with several written lines shows only the first until tapped and the others afterwards, that a second tap folds it again, and that a body of one short line has no click action. The most valuable case is two conflicts with the first unfolded and then removed from the list, checking that the second remains folded. One more with canChoose false should show that the text still opens while both buttons are disabled.

@@ -4,8 +4,8 @@
  * model methods rather than handled here. PagesSection then shows whether local pages are linked
  * to a workspace folder and offers linking through ConnectPages, syncing, disconnecting and
  * settling listed conflicts. The UI keeps only a few pieces of state of its own: whether the
- * disconnect dialog is open and the choices of the folder step. Everything else is re-read from
- * the model on each recomposition.
+ * disconnect dialog is open, the choices of the folder step and which conflicts are unfolded.
+ * Everything else is re-read from the model on each recomposition.
  */
 package com.obdalia.arengo.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -293,8 +299,12 @@
         // Each row resolves its conflict by conflict.id, passing true for keeping the local
         // version and false for taking the workspace one.
         model.conflicts.forEach { conflict ->
-            ConflictRow(conflict, canChoose) { keepMine ->
-                model.resolve(conflict.id, keepMine)
+            // Keyed by id, so an unfolded workspace version stays with its own conflict when an
+            // earlier one is settled and leaves the list.
+            key(conflict.id) {
+                ConflictRow(conflict, canChoose) { keepMine ->
+                    model.resolve(conflict.id, keepMine)
+                }
             }
         }
     }
@@ -372,9 +382,76 @@
 }
 
 /**
+ * The workspace side of one conflict: its title and first written line, cut to two lines. When
+ * there is more to read, a tap unfolds the rest in place and another tap folds it again.
+ */
+@Composable
+private fun WorkspaceVersion(title: String?, body: String?) {
+    // Leading blank lines are skipped, so the first entry, if any, is the first line with text.
+    val lines = remember(body) { body?.lines().orEmpty().dropWhile { it.isBlank() } }
+    // For example, title "Plan" and body "\n  \nBuy milk" give "Plan · Buy milk". When both are
+    // null, the heading is empty and nothing is drawn.
+    val heading = listOfNotNull(title, lines.firstOrNull()).joinToString(" · ")
+    if (heading.isBlank()) return
+    // What the heading leaves out. Indentation is kept, blank lines around it are not.
+    val rest = remember(lines) {
+        lines.drop(1).dropWhile { it.isBlank() }.joinToString("\n").trimEnd()
+    }
+
+    var open by rememberSaveable { mutableStateOf(false) }
+    // Whether the folded heading was clipped, which only its layout can tell.
+    var cut by remember { mutableStateOf(false) }
+    // open counts too, so a version restored as unfolded can always be folded again.
+    val expandable = open || cut || rest.isNotEmpty()
+    val toggle: Modifier = if (!expandable) Modifier else Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .semantics {
+            if (open) collapse { open = false; true } else expand { open = true; true }
+        }
+        .clickable { open = !open }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            stringResource(R.string.conflict_workspace_version, heading),
+            modifier = Modifier.weight(1f),
+            color = muted,
+            fontSize = 13.sp,
+            maxLines = if (open) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+        )
+        if (expandable) {
+            // The row's expand and collapse actions speak for the marker.
+            Text(
+                if (open) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = accent,
+                fontSize = 13.sp,
+            )
+        }
+    }
+    if (open && rest.isNotEmpty()) {
+        // A long page scrolls within a limited height, so the buttons stay near the text.
+        Text(
+            rest,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 280.dp)
+                .verticalScroll(rememberScrollState()),
+            color = ink,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+/**
  * Draws one conflict as a rounded card with its title, a reason and, where it exists, a short
- * workspace preview. Both buttons follow canChoose, and choose receives true for the local version
- * and false for the workspace one.
+ * workspace preview that unfolds to the whole text. Both buttons follow canChoose, and choose
+ * receives true for the local version and false for the workspace one.
  */
 @Composable
 private fun ConflictRow(conflict: SyncConflict, canChoose: Boolean, choose: (Boolean) -> Unit) {
@@ -397,19 +474,8 @@
         Text(stringResource(reason), color = muted, fontSize = 14.sp)
         // A note removed on the workspace has no workspace version to show.
         if (conflict.kind != ConflictKind.RemovedOnWorkspace) {
-            // Joins remoteTitle with the first non-blank line of remoteBody. For example, title
-            // "Plan" and body "\n  \nBuy milk" give "Plan · Buy milk". When both are null, the
-            // line is empty and skipped.
-            val remoteLine = listOfNotNull(conflict.remoteTitle, conflict.remoteBody?.lineSequence()?.firstOrNull { it.isNotBlank() })
-                .joinToString(" · ")
-            if (remoteLine.isNotBlank()) {
-                Text(
-                    stringResource(R.string.conflict_workspace_version, remoteLine),
-                    color = muted,
-                    fontSize = 13.sp,
-                    maxLines = 2,
-                )
-            }
+            // Can be unfolded even while canChoose is false, since reading changes nothing.
+            WorkspaceVersion(conflict.remoteTitle, conflict.remoteBody)
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             TextButton(onClick = { choose(true) }, enabled = canChoose, content = keepMineButton)
